On the event calendar screen, moving to another month while appointments are still loading drops the new month's load. The older reply then fills the screen. Day marks are only ever added, and if the selected day has no slot in a non-empty reply, the previous time ranges stay up.

Marks and ranges should always belong to the selected month and day. They should clear when another month is requested, and late replies should be ignored. A day without ranges should show the empty placeholder, and loading a day should show the same ranges as tapping it. A successful sign-up must always refresh the month. Log loading stays unchanged.

The trouble starts with the guard at the top of loadAppointments. It looks only at loadingAppointments and returns if any appointment request is running, whichever month that request was for. The year and month fields describe what the user has selected now, and they can move while a request is out. A call for the new month is then thrown away, and nothing in the finishing callbacks makes up for it: onFinish and onError just reset flags, and onFinish also copies the current fields into appointmentMonth and appointmentYear.

The reply handler makes this worse. It builds its key from year and day as they are when the reply arrives, but from monthText as it was when the request was built. The result can be a date that nobody selected. The slots cache is then filled with the older month, so tapping days in the new month finds nothing in it.

Take a concrete run. The user is on 5 March 2024, so month is 2 and monthText is "03". Before the reply arrives the selection moves to 5 April. Today the April call returns at the guard. When the March reply comes in, the key is "2024-03-05", so the March ranges are listed and March dates are marked while April is selected. With the new code April gets request number 2, the March reply carries number 1 and is dropped, and the April reply is looked up under "2024-04-05".

There are two smaller faults in the same area. In appointment mode markDates only calls markDay, so a day that loses status 2 on a reload keeps its mark, and an empty list skips the branch altogether. And when a non-empty slot list has no entry for the selected day, the loop in onSuccess never calls showTimeSlots. For example, with day 12 selected and slots only on the 3rd and the 20th, whatever ranges were listed before stay up.

I considered queueing: remember that a load was wanted and start it when the running one finishes. That depends on the order in which the HTTP helper calls onFinish, onError and onSuccess, and on whether onError is followed by onFinish. I would have to check that, and a mistake could start two loads or none. It also makes the user wait for a month they have already left.

So I let a newer request overtake the older one. Each request takes a number from appointmentRequest and keeps it in a final local, and its callbacks compare that number with the latest. This holds whatever the callback order is: an old onFinish cannot reset loadingAppointments for a newer request, and an old onSuccess cannot touch the screen. If onFinish of the latest request comes before its own onSuccess, the number still matches and the reply is shown.

The guard cannot simply go away. The month arrows and month scrolling probably both end up calling loadAppointments for a single step, and today the second call is swallowed. I keep that for the case where it is right: the running request is for the month now selected. appointmentYear and appointmentMonth can carry that information if they are set when a request starts rather than when it finishes, so no further pair of fields is needed.

Sign-up is the exception. A request for the same month may already be running when the sign-up succeeds, and its reply may have been prepared before the booking. If sign-up went through the guard, the fresh state could be lost. It therefore calls requestAppointments directly, which always starts a request and makes the earlier one obsolete. Since the month is unchanged, the current ranges stay visible until the new reply arrives.

When the month does change, the old content has to go at once, not when the reply arrives. Otherwise a failed request leaves the previous month's ranges up indefinitely, and a range tapped during the wait belongs to a month the user has left. The confirmation text probably takes its date from the current fields, which would make such a tap misleading. clearAppointments empties the cache and the date list, queues the mark message and shows the placeholder through the usual path.

The very first request needs care. At that point nothing has been drawn, and touching the calendar view or the list before the screen is laid out is a needless risk. timeAdapter is still null until some ranges have been shown, so clearAppointments uses that to skip the drawing work. A first load that is still running or fails therefore looks as it does now.

For marks, appointment mode now clears all days and then marks the listed dates, so an empty list means no marks. I keep sending message 1022 instead of calling markDates directly, because marking already goes through the handler. Two queued messages do no harm, since each reads appointmentDates when it runs. Whether the schedule view keeps marks per month is something to check, but clearing before drawing is right either way. Log mode still needs a non-empty list.

The day lookup moves into showSelectedDay, which both onClickDate and a successful load use. Until now a load showed the last slot with the matching date, while a tap showed the first. If the server ever sends the same date twice, both now show the first. A matching slot whose time list is null used to leave the old ranges alone, because showTimeSlots ignores null; now it gives the placeholder. The padding is the same as before, so 5 March is still "2024-03-05", and year_month is still sent as "2024-03".

The loading indicator involves a compromise. finishAppointments calls hideLoading for every request, including overtaken ones, before it checks the number. If the base class does not count its calls, the indicator may disappear a little early while the newer month is still loading. I prefer that to skipping the call, which could leave the indicator stuck if the calls are counted. Callers notice nothing at the interface: another screen opens this activity with an Intent, and the view binding calls click(v), and neither changes.

Tests should hold back replies and release them in a chosen order. The main case requests March, selects April and delivers March last, then expects only April's ranges and marks. Others should cover a failed month change ending with no marks and the placeholder, a sign-up during a running load of the same month, a day without a slot in a non-empty reply, and two calls for one month producing a single request. Running onError followed by onFinish for an overtaken request should leave the newer one untouched.

@@ -133,7 +133,10 @@
 
     //LOG分页
     private int page = 1;
-    //加载活动Log的年月
+    /**
+     * The month that the slots, marks and time ranges on screen belong to. It is set as soon as a
+     * request for another month starts; loadAppointments compares the selected month with it.
+     */
     private int appointmentYear, appointmentMonth;
     //加载活动Log的年月
     private int logYear, logMonth;
@@ -147,16 +150,11 @@
     private EventTimeAdapter timeAdapter;
 
     /**
-     * Cache of the last loaded month's slots, replaced on each successful appointment load;
-     * onClickDate searches it by its yyyy-MM-dd date string.
+     * Cache of one month's slots, replaced on each successful appointment load and emptied when
+     * another month is requested; showSelectedDay searches it by yyyy-MM-dd date string.
      */
     private List<CalendarAppointmentDetailBean.SlotsBean> slots = new ArrayList<>();
 
-    /**
-     * Zero-padded month set just before the appointment request and read again in its onSuccess to
-     * build the selected-day key.
-     */
-    private String monthText;
     /**
      * Every possible day number of a month, used to clear all marks at once.
      */
@@ -214,13 +212,14 @@
     };
 
     /**
-     * In appointment mode, takes the two characters after the last '-' of each yyyy-MM-dd string
-     * and drops a leading zero, so "07" becomes 7 and is marked. The position check leaves "10",
-     * "20" and "30" intact. In log mode a non-empty list unmarks all 31 days. A null or empty list
-     * does nothing in either mode.
+     * In appointment mode, unmarks all 31 days first, so an empty list leaves no marks. Then takes
+     * the two characters after the last '-' of each yyyy-MM-dd string and drops a leading zero, so
+     * "07" becomes 7 and is marked. The position check leaves "10", "20" and "30" intact. In log
+     * mode a non-empty list unmarks all 31 days. A null list does nothing in either mode.
      */
     private void markDates(List<String> dates, String selectedType) {
-        if (dates != null && dates.size() > 0 && selectedType.equals("selected_type_eve")) {
+        if (dates != null && selectedType.equals("selected_type_eve")) {
+            slSchedule.unmarkDays(allDays);
             for (String date : dates) {
                 String day = date.substring(date.lastIndexOf("-") + 1, date.lastIndexOf("-") + 3);
                 if (day.contains("0") && day.indexOf("0") == 0) {
@@ -234,8 +233,8 @@
     }
 
     /**
-     * Dates of slots with status 2 from the latest appointment load; loadAppointments clears it
-     * before each request.
+     * Dates of slots with status 2 from the latest appointment load; refilled on each successful
+     * load and emptied when another month is requested.
      */
     private List<String> appointmentDates = new ArrayList<>();
     /**
@@ -358,25 +357,33 @@
     public void onClickDate(int year, int month, int day) {
         setDate(year, month, day);
         updateTitle(year, month, day);
+        showSelectedDay();
+    }
+
+    /**
+     * Looks the selected date up in the cached slots and shows the time ranges of the first match.
+     * Without a match, or when the match has no time list, the placeholder is shown instead of the
+     * ranges of an earlier day.
+     */
+    private void showSelectedDay() {
         String paddedMonth = "" + (this.month + 1);
         String date = "" + this.day;
         if (paddedMonth.length() == 1) paddedMonth = "0" + paddedMonth;
         if (date.length() == 1) date = "0" + date;
         String dateText = year + "-" + paddedMonth + "-" + date;
 
-
-        boolean find = false;
-        for (int i = 0; i < slots.size(); i++) {
-            if (dateText.equals(slots.get(i).getDate())) {
-                showTimeSlots(slots.get(i).getTime_list());
-                find = true;
+        List<CalendarAppointmentDetailBean.SlotsBean.TimeListBean> timeRanges = null;
+        for (CalendarAppointmentDetailBean.SlotsBean slot : slots) {
+            if (dateText.equals(slot.getDate())) {
+                timeRanges = slot.getTime_list();
                 break;
             }
         }
 
-        if (!find) {
-            showTimeSlots(new ArrayList<CalendarAppointmentDetailBean.SlotsBean.TimeListBean>());
-        }
+        if (timeRanges == null) {
+            timeRanges = new ArrayList<>();
+        }
+        showTimeSlots(timeRanges);
     }
 
     @Override
@@ -436,27 +443,45 @@
     }
 
     /**
-     * Guard against overlapping requests: calls made while a load is in flight are dropped, and
-     * onFinish or onError reset it.
+     * True while the latest appointment request is in flight; finishAppointments resets it.
      */
     private boolean loadingAppointments = false;
 
     /**
-     * Requests one month for the event id taken from the intent's "id" extra (-1 if absent). It
-     * sends the current child's student id and year_month as yyyy-MM, e.g. month 0 of year Y gives
-     * Y-01.
+     * Number of the latest appointment request. The callbacks of each request compare their own
+     * number with it, so an overtaken request no longer changes the screen.
+     */
+    private int appointmentRequest = 0;
+
+    /**
+     * Loads the selected month, unless that same month is already being loaded. A request still in
+     * flight for another month does not hold it back.
      */
     private void loadAppointments() {
-        if (loadingAppointments) {
+        if (loadingAppointments && appointmentYear == year && appointmentMonth == month) {
             return;
         }
 
+        requestAppointments(year, month);
+    }
+
+    /**
+     * Requests one month for the event id taken from the intent's "id" extra (-1 if absent) and
+     * overtakes any earlier request. It sends the current child's student id and year_month as
+     * yyyy-MM, e.g. month 0 of year Y gives Y-01. A change of month clears the screen first.
+     */
+    private void requestAppointments(int requestYear, int requestMonth) {
         loadingAppointments = true;
-
-        appointmentDates.clear();
+        final int requestNumber = ++appointmentRequest;
+
+        if (appointmentYear != requestYear || appointmentMonth != requestMonth) {
+            appointmentYear = requestYear;
+            appointmentMonth = requestMonth;
+            clearAppointments();
+        }
 
         StringBuffer url = new StringBuffer();
-        monthText = String.valueOf(month + 1);
+        String monthText = String.valueOf(requestMonth + 1);
         if (monthText.length() == 1) {
             monthText = "0" + monthText;
         }
@@ -465,7 +490,7 @@
 
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("student_id", "" + GlobalState.currentChild.getId());
-        params.put("year_month", year + "-" + monthText);
+        params.put("year_month", requestYear + "-" + monthText);
 
         ArrayMap<String, String> header = new ArrayMap<>();
 
@@ -480,27 +505,12 @@
         HttpClient.request(url.toString(), header, params, this, new HttpClient.ResponseCallback<CalendarAppointmentDetailBean>() {
             @Override
             public void onFinish() {
-                hideLoading();
-                if (pendingRefresh) {
-                    pendingRefresh = false;
-
-                }
-                // Records the year and month held by the fields when the request finishes.
-                appointmentMonth = month;
-                appointmentYear = year;
-
-                loadingAppointments = false;
+                finishAppointments(requestNumber);
             }
 
             @Override
             public void onError(int statusCode, String error, String msg) {
-                hideLoading();
-                if (pendingRefresh) {
-                    pendingRefresh = false;
-
-                }
-
-                loadingAppointments = false;
+                finishAppointments(requestNumber);
             }
 
             @Override
@@ -520,11 +530,11 @@
 
             @Override
             public void onSuccess(CalendarAppointmentDetailBean detail) {
-                // Collects the dates of status-2 slots and queues message 1022 so they get marked.
-                // For the selected day it calls showTimeSlots for each slot with that date, so the
-                // last match stays on screen. An empty slot list clears the ranges. It then
-                // replaces the cache that onClickDate reads.
-                if (detail != null) {
+                // A reply that a later request has overtaken is dropped. Otherwise the dates of
+                // status-2 slots are collected, message 1022 is queued to redraw the marks, the
+                // cache is replaced and the ranges of the selected day are shown from it.
+                if (detail != null && requestNumber == appointmentRequest) {
+                    appointmentDates.clear();
                     List<CalendarAppointmentDetailBean.SlotsBean> slotBeans = detail.getSlots();
                     if (slotBeans != null) {
                         for (int i = 0; i < slotBeans.size(); i++) {
@@ -534,23 +544,11 @@
                         }
                     }
                     handler.sendEmptyMessage(1022);
-                    if (slotBeans != null && !slotBeans.isEmpty()) {
-                        String date = String.valueOf(day);
-                        if (date.length() == 1) date = "0" + date;
-                        String dateText = year + "-" + monthText + "-" + date;
-                        for (int i = 0; i < slotBeans.size(); i++) {
-                            if (dateText.equals(slotBeans.get(i).getDate())) {
-                                showTimeSlots(slotBeans.get(i).getTime_list());
-                            }
-                        }
-                    } else {
-                        showTimeSlots(new ArrayList<CalendarAppointmentDetailBean.SlotsBean.TimeListBean>());
-                    }
-
                     slots.clear();
                     if (slotBeans != null) {
                         slots.addAll(slotBeans);
                     }
+                    showSelectedDay();
 
                     // A non-empty sign time switches to the appointment box; an empty one leaves
                     // the visibility that initData set.
@@ -566,7 +564,36 @@
     }
 
     /**
-     * Same in-flight guard as loadingAppointments, for the log requests.
+     * Called from both onFinish and onError. The loading view is hidden for every request, but only
+     * the latest one may reset the loading state.
+     */
+    private void finishAppointments(int requestNumber) {
+        hideLoading();
+        if (requestNumber != appointmentRequest) {
+            return;
+        }
+
+        pendingRefresh = false;
+        loadingAppointments = false;
+    }
+
+    /**
+     * Drops the slots, marks and time ranges of the month being left, so that none of them can be
+     * seen or tapped while the next month loads or after its load fails.
+     */
+    private void clearAppointments() {
+        slots.clear();
+        appointmentDates.clear();
+
+        // Without an adapter nothing has been drawn yet, so there is nothing to take down.
+        if (timeAdapter != null) {
+            handler.sendEmptyMessage(1022);
+            showSelectedDay();
+        }
+    }
+
+    /**
+     * Guard against overlapping log requests: calls made while one is in flight are dropped.
      */
     private boolean loadingLogs = false;
 
@@ -789,7 +816,8 @@
                     }
 
                     hasSigned = true;
-                    loadAppointments();
+                    // Not loadAppointments: a load already in flight may predate the sign-up.
+                    requestAppointments(year, month);
                 } else {
                     showToast(codeBean.getError());
                 }
